A chat entry records who sent it but not whom it is meant for, so a message addressed to one person looks exactly like one for the whole room. Let an entry carry its recipient (id, name and nickname), and let callers ask whether it is private, whether a given user may see it, and who the other party is, by id and by display name, from that user's side. An entry with no recipient must count as public and be visible to everyone. This matters because a private line shown to the whole room cannot be taken back.

The class holds one chat entry as plain fields with a getter and a setter each. Its opening comment lists what an entry knows: the sender's id, name, nickname, role and avatar, the content and time, two flags, and the room, session and token it belongs to. Every item about a person in that list is about the sender. Nothing says whom the entry is for.

That gap makes two different things look the same. Take a line that user "u1" sends only to user "u2" with the content "see me after class". Today the object ends up with userId "u1" and that content, and a line "u1" sends to everybody has exactly the same shape. Code that holds the object has no typed way to tell them apart.

There is one loose way out at present, the extra string, which its own comment calls free-form and which this class neither reads nor parses. Putting the recipient there would force every writer and reader to agree on a layout that nothing enforces, and it would take over a field that probably already has some other use. A recipient is as basic to a chat entry as a sender, so it deserves fields of its own.

I add three: toUserId, toUserName and toNickName. They mirror the sender's id, name and nickname, which are what a screen needs to address or label somebody. I leave out a recipient role and avatar, because none of the questions I want answered depends on them, and they can follow later in the same pattern if a screen needs them.

Whether an entry is private could be a third stored flag beside teacher and muted. I decide against it, because a flag and a recipient id can contradict each other: private set to true with nobody named, or a recipient named with the flag forgotten. The second case is the bad one, as it shows a private line to the room. Working the answer out from toUserId leaves only one fact to set.

The rule is that a null or empty toUserId means the whole room. Null is what a fresh object holds, so any code that fills an entry without knowing about recipients keeps producing public entries. Empty is treated the same because a source that has no recipient may well hand over an empty text instead of leaving the value out, and an empty id cannot name anybody.

On top of that sits isVisibleTo, which takes the id of the person looking. A public entry is visible to any viewer, even a null id. A private one is visible only when the viewer's id equals the recipient's or the sender's. For the entry from "u1" to "u2", the new lines give true for "u1", true for "u2" and false for "u3". With toUserId unset, all three get true.

I think about whether a teacher should see every private line. The entry's teacher flag sits next to content and muted, and it probably describes the sender and not the viewer, so it cannot answer that question. A room that wants such a rule has to apply it where the viewer's role is known. The comment on the method says plainly that the flag and the role grant nothing extra, so nobody assumes otherwise.

A private thread also needs the other party, and which one that is depends on who looks. getPeerId returns the sender's id to the recipient and the recipient's id to the sender. In the example, "u1" gets "u2", "u2" gets "u1", and "u3" gets null. A public entry gives null to everybody, since there is no single other party. Without this, each screen that groups threads would write the same comparison, and it is easy to get backwards.

getPeerName follows the same direction but returns something to display: the nickname if it has text, otherwise the user name. If the sender has userName "user01" and nickName "Host", the recipient sees "Host"; with nickName null or empty, the recipient sees "user01". I keep the fallback inside this one method and leave getNickName returning its raw field, because changing a plain getter would alter what existing code receives.

A few odd inputs need a settled answer. The sender's id may still be null when a private entry is only partly filled, so the comparison guards it; a null viewer then does not match a null sender and gets false. The recipient of such an entry can still see it, and getPeerId gives null because the sender really is unknown. A note to oneself, where both ids are "u1", is visible to "u1" and names "u1" as the peer.

The opening comment has to change too. It claims that nothing is derived, which stops being true once privacy, visibility and the other party are computed. It still holds that nothing is validated, that strings start as null and that both flags start as false. The new wording also says the answers are worked out on each call and never stored, so setting toUserId later is reflected at once.

Existing methods keep their names and results, so code that uses them compiles and behaves as before. One point still has to be checked: if some library turns these objects into text by walking their getters, isPrivateMessage takes no argument and would show up as an additional property, as would the three recipient getters. Whatever fills an entry from incoming chat data must also set the recipient before the new answers mean anything, and list code has to ask isVisibleTo; the class alone hides nothing.

A test should pin down the default first: a new object is not private and is visible to any id. Then an empty toUserId should behave the same way. Next come the three viewers of the "u1" to "u2" entry, checking visibility, peer id and peer name for each, including null for the outsider. The nickname fallback deserves both a null and an empty case, in both directions, and the last case is a private entry without a sender id asked about a null viewer, which must be refused.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat entry as plain mutable fields, each with a getter and setter: who sent it (id,
- * name, nickname, role, avatar), what was sent and when, teacher and muted flags, and the room,
- * session and token it belongs to, plus a free extra string. Nothing is validated or derived;
- * strings start as null and both flags as false until set.
+ * name, nickname, role, avatar), whom it is addressed to (id, name, nickname), what was sent and
+ * when, teacher and muted flags, and the room, session and token it belongs to, plus a free extra
+ * string. Nothing is validated; strings start as null and both flags as false until set. Whether
+ * the entry is private, who may see it and who the other party is are worked out from the sender
+ * and recipient fields on each call and never stored.
  */
 package com.bokecc.livemodule.live.chat.state;
 
@@ -17,6 +19,11 @@
      */
     private String userRole;
     private String avatarUrl;
+    /**
+     * Id of the user this entry is addressed to; null or empty means the whole room.
+     */
+    private String toUserId;
+    private String toUserName;
     private String content;
     /**
      * Kept apart from userRole; setting either one does not change the other.
@@ -32,6 +39,10 @@
     private String token;
     private String nickName;
     /**
+     * Nickname of the recipient, as nickName is that of the sender.
+     */
+    private String toNickName;
+    /**
      * Free-form; this class neither reads nor parses it.
      */
     private String extra;
@@ -68,6 +79,22 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public String getToUserId() {
+        return toUserId;
+    }
+
+    public void setToUserId(String toUserId) {
+        this.toUserId = toUserId;
+    }
+
+    public String getToUserName() {
+        return toUserName;
+    }
+
+    public void setToUserName(String toUserName) {
+        this.toUserName = toUserName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +119,24 @@
         this.muted = muted;
     }
 
+    /**
+     * Tells whether this entry is addressed to one user instead of the whole room.
+     */
+    public boolean isPrivateMessage() {
+        return toUserId != null && !toUserId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user may see this entry: anyone for a public one, only the sender
+     * and the recipient for a private one. The teacher flag and the role grant nothing extra.
+     */
+    public boolean isVisibleTo(String viewerId) {
+        if (!isPrivateMessage()) {
+            return true;
+        }
+        return toUserId.equals(viewerId) || (userId != null && userId.equals(viewerId));
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -132,6 +177,14 @@
         this.nickName = nickName;
     }
 
+    public String getToNickName() {
+        return toNickName;
+    }
+
+    public void setToNickName(String toNickName) {
+        this.toNickName = toNickName;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -139,4 +192,30 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns the id of the other party of a private entry as the given user sees it: the
+     * recipient for the sender, the sender for the recipient. Returns null for a public entry
+     * and for a user who takes no part in it.
+     */
+    public String getPeerId(String viewerId) {
+        if (!isPrivateMessage() || !isVisibleTo(viewerId)) {
+            return null;
+        }
+        return toUserId.equals(viewerId) ? userId : toUserId;
+    }
+
+    /**
+     * Returns the name to show for the other party: the nickname when set, else the user name.
+     * Returns null for a public entry and for a user who takes no part in it.
+     */
+    public String getPeerName(String viewerId) {
+        if (!isPrivateMessage() || !isVisibleTo(viewerId)) {
+            return null;
+        }
+        boolean received = toUserId.equals(viewerId);
+        String peerNickName = received ? nickName : toNickName;
+        String peerUserName = received ? userName : toUserName;
+        return peerNickName != null && !peerNickName.isEmpty() ? peerNickName : peerUserName;
+    }
 }
